When a master playlist offers several audio or subtitle tracks, the download takes whichever is listed last, even if the playlist marks another as its default. Users can end up with the wrong language. The default track should be saved, and playlists without one should behave as today.

While rewriting a master playlist, the job replaces the URI of every audio rendition with the single local name `audio.m3u8` and stores the original URI in `audioUrl`. Each later rendition overwrites that variable, so the last one listed wins. Subtitles follow the same pattern with `subtitle.m3u8` and `subtitleUrl`. The DEFAULT attribute is copied into the output but plays no part in the choice, so the entry marked as default can point at another language's track.

Only one local name exists per track type, so the smallest useful step is to choose better which URI is kept. Saving every rendition would need distinct file names and probably changes in the child jobs. Keeping the first URI instead of the last would be simpler, but it ignores what the playlist states and changes the result for playlists with no default. I therefore remember, separately for audio and subtitles, whether the kept URI came from a default rendition. A non-default URI may replace only another non-default one.

Take an English audio entry with `URI="en.m3u8"` and `DEFAULT=YES`, followed by a French one with `URI="fr.m3u8"` and `DEFAULT=NO`. Today `audioUrl` ends as `fr.m3u8`; with the new check it stays `en.m3u8`. If neither entry has `DEFAULT=YES`, both versions give `fr.m3u8`. If several groups each mark a default, the last default is kept, which stays closest to the present order.

The check has to look at all attributes of the line, because DEFAULT may come after URI. A default rendition without a URI never reaches this branch, so it does not block another track that does have one. The rewritten playlist text stays the same, since the `builder` calls are untouched. Tests should cover a default listed first, a default listed last and no default at all, for audio and for subtitles, and should include DEFAULT placed on either side of URI.

@@ -221,6 +221,10 @@
 
     var audioUrl: String? = null
     var subtitleUrl: String? = null
+    // True once the kept url comes from a rendition marked DEFAULT=YES. Without such a rendition
+    // the last one listed is kept.
+    var audioIsDefault = false
+    var subtitleIsDefault = false
     if (mediaUrls.size > 0) {
         // Only the first URI line decides whether this is a master playlist.
         val mediaTypeLabel = mediaUrls[0].lowercase()
@@ -237,7 +241,7 @@
                             if (lineText.contains("TYPE=AUDIO")) {
                                 // The attributes are rebuilt with URI pointing at the local
                                 // audio.m3u8. The original URI, with quotes removed, is kept for
-                                // the audio job.
+                                // the audio job, unless a default rendition takes precedence.
                                 val attrs = M3u8Downloader.splitAttributes(lineText.replace("#EXT-X-MEDIA:", ""))
                                 val builder = StringBuilder()
                                 builder.append("#EXT-X-MEDIA:")
@@ -246,7 +250,11 @@
                                         if (attr.startsWith("URI", true)) {
                                             val value = attr.replace("URI=", "", true)
                                             builder.append("URI=\"audio.m3u8\"").append(",")
-                                            audioUrl = value.replace("\"", "")
+                                            val isDefault = attrs.any { it.trim().equals("DEFAULT=YES", true) }
+                                            if (isDefault || !audioIsDefault) {
+                                                audioUrl = value.replace("\"", "")
+                                                audioIsDefault = isDefault
+                                            }
                                         } else {
                                             builder.append(attr).append(",")
                                         }
@@ -265,7 +273,11 @@
                                         if (attr.startsWith("URI", true)) {
                                             val value = attr.replace("URI=", "", true)
                                             builder.append("URI=\"subtitle.m3u8\"").append(",")
-                                            subtitleUrl = value.replace("\"", "")
+                                            val isDefault = attrs.any { it.trim().equals("DEFAULT=YES", true) }
+                                            if (isDefault || !subtitleIsDefault) {
+                                                subtitleUrl = value.replace("\"", "")
+                                                subtitleIsDefault = isDefault
+                                            }
                                         } else {
                                             builder.append(attr).append(",")
                                         }
